SetMobileDataFlow carries the same "build the activity, set the callback, enqueue it, report failure" code twice, once for devices before Lollipop and once for Lollipop and later. The two copies differ only in the activity id, yet each has its own state, event and transitions, so any fix to how the mobile data action is launched must be made twice and can easily drift. Rework the flow so there is one launch path and the OS check only decides which activity id it runs. The ids, log texts, input, callbacks and error reporting must stay exactly as they are.

The flow has one real decision to make: which atomic activity suits the running OS. Today that decision is spread across the whole state machine. The inspection operation compares Build.VERSION.SDK_INT with 21 and fires one of two events, each event leads to its own PERFORM state, and each state has its own entry operation. After the comparison nothing genuinely differs except a number, 10040 or 10030.

Comparing performAction10040Operation with performAction10030Operation confirms this. Both log an action_ line, put input.toString() under key 27000, ask AtomicActivitiesFactory for an activity, set this flow as its callback and enqueue it on ThreadPoolManager. Both catch Exception, log it and fire canceledEvent with GENERAL_ERROR. Only the log text, the id and the comments vary. The comment in the second copy even says that only the activity id differs.

The configuration repeats the same pattern. Both PERFORM states permit action_finished to EXIT and canceled to CANCEL, with nothing else. So a change to the launch step, or to how a running action may end, needs two matching updates, and forgetting one gives a defect that appears only on one side of API level 21. Devices below that level are probably the ones tested least, which makes such a slip easy to miss.

I want one perform state, one event leading to it and one entry operation, with the activity id travelling as the event's parameter. The machine already has this mechanism: action_finished carries an AtomicActivity through an EventWithParameters1, declared by setEventParameters and consumed by onEntryFrom. An Integer can travel the same way, so I need nothing from the state machine library that this class does not use already.

The lighter alternative is a private helper taking the id, with both operations calling it. That removes the copied try block but leaves two states, two events and two identical sets of exits standing for one step. Another option is to keep the chosen id in a mutable field that the entry operation reads. I prefer the parameter, because a field would be extra state to keep in step with the machine, while the event hands the id over exactly at the moment of the transition.

I also considered dropping the inspection state and choosing the id directly when the flow starts. That goes further than needed. INSPECT_OS_VERSION is a sensible name for a sensible step, and keeping it leaves the path from ENTRY as it is. Its operation still has two branches, since each branch has its own log message, but each branch now only names an id.

The two ids deserve names, because the bare numbers say nothing where the choice is made. I make them private static constants of type Integer. Integer rather than int suits both ends: the event parameter is declared with Integer.class, and the factory receives an Integer today through Integer.valueOf. The comparison with 21 and its comment stay with the check, with the boundary spelled out.

Take a device on API level 19. Today 19 < 21 holds, the flow logs the PRE Lollipop message, fires perform_pre_lollipop_action, enters PERFORM_ACTION_10040, logs action_10040 and builds activity 10040. With the single path the same test holds and the same message is logged, then perform_action is fired with 10040. The entry operation logs "action_" followed by the id, which again gives action_10040, and builds activity 10040 with the same input.

On API level 23 the comparison fails, so today the flow logs the POST Lollipop message and goes through PERFORM_ACTION_10030 to activity 10030. Afterwards it logs the same message, carries 10030 into the shared state, logs action_10030 and builds activity 10030. Level 21 itself also fails the strict comparison and belongs to this side both before and after, so the boundary does not move.

The failure path needs care because it is easy to alter by accident. The activity variable is declared before the try and starts as null, so if the factory throws, canceledEvent is fired with a null activity and GENERAL_ERROR. If setAtomicActivityCallback or enqueue throws, the activity already built is passed instead. I keep that shape and its comment as they are. Whether a null activity is a good thing to hand to a caller is a separate question, and answering it here would mix a behaviour change into a restructuring.

Ordering inside configureFSM matters. The event handle must be assigned before PERFORM_ACTION refers to it in onEntryFrom, just as the existing comment says for action_finished and EXIT. The inspection operation also reads the handle, but only when it runs, by which time the configuration is done. On the new state I state the two permitted exits first and finish with onEntryFrom, so that call closes the chain as it does for EXIT and CANCEL.

The new operation follows the local convention of a raw Operation1 whose perform takes an Object and casts it before calling a typed method. It is not the prettiest form, but matching onFinishedOperation keeps the parameterised operations readable in one way. The cast is safe because the only places that fire perform_action pass one of the two Integer constants.

The state, event and operation names that disappear are package-private, so in principle a neighbour in the package could mention them. I think that is unlikely for the inner machinery of one flow, and a quick search should settle it. What I know of the rest of the program is that ConnectivityApi constructs the flow from a SetMobileDataInput and ActionsFactory registers the class under 2700. Neither the constructor nor the class name changes, so both carry on as before. The comments that speak of either PERFORM state, and the summary at the top, have to be reworded because they would otherwise describe states that no longer exist.

A test should pin the choice of id at levels 20 and 21, the two sides of the boundary, and check that key 27000 holds the input's string form in both cases. It should also make the factory throw and expect one error callback with a null activity and GENERAL_ERROR, then have a launched activity finish and fail in turn and expect the matching callback with that same activity. Running each of these for both ids is worthwhile even though the code is shared, because keeping both sides alike is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Picks the mobile data action that suits the running OS and forwards that action's lifecycle to
  * the caller through a small state machine. start stores the callback and fires start, moving
- * ENTRY to INSPECT_OS_VERSION, whose entry operation fires the pre- or post-Lollipop event; the
- * matching PERFORM state builds atomic activity 10040 or 10030 from the input and enqueues it on
+ * ENTRY to INSPECT_OS_VERSION, whose entry operation fires perform_action with the activity id
+ * that suits the device: 10040 before Lollipop, 10030 from Lollipop on. The entry operation of
+ * PERFORM_ACTION builds that atomic activity from the input and enqueues it on
  * ThreadPoolManager with this flow as its callback. When that activity finishes or fails, the
  * flow's callback methods fire action_finished or canceled, and the EXIT or CANCEL entry
  * operations pass the activity, plus the error, on to mAtomicActivityCallback. The constructor
@@ -34,6 +35,16 @@
     private final String flowName = "SetMobileDataFlow";
 
     /**
+     * Id of the atomic activity that sets mobile data on devices before Lollipop.
+     */
+    private static final Integer PRE_LOLLIPOP_ACTION_ID = 10040;
+
+    /**
+     * Id of the atomic activity that sets mobile data on Lollipop and later.
+     */
+    private static final Integer POST_LOLLIPOP_ACTION_ID = 10030;
+
+    /**
      * Built by configureFSM; every transition and entry operation goes through it.
      */
     private FSM<SetMobileDataFlow.FlowState, SetMobileDataFlow.FlowEvent> stateMachine;
@@ -42,16 +53,14 @@
     enum FlowState {
         ENTRY,
         INSPECT_OS_VERSION,
-        PERFORM_ACTION_10040,
-        PERFORM_ACTION_10030,
+        PERFORM_ACTION,
         CANCEL,
         EXIT
     }
 
     enum FlowEvent {
         start,
-        perform_pre_lollipop_action,
-        perform_post_lollipop_action,
+        perform_action,
         action_finished,
         canceled,
         end
@@ -75,42 +84,54 @@
     }
 
     /**
-     * Typed event handles filled in by configureFSM: one fires action_finished with the activity,
-     * the other fires canceled with the activity and the error.
-     */
+     * Typed event handles filled in by configureFSM: the first fires perform_action with the id of
+     * the activity to run, the second fires action_finished with the activity, the third fires
+     * canceled with the activity and the error.
+     */
+    private EventWithParameters1 performActionEvent;
     private EventWithParameters1 actionFinishedEvent;
     private EventWithParameters2 canceledEvent;
 
+    /**
+     * Only chooses the activity id; launching it is the same for every OS version and is left to
+     * performActionOperation.
+     */
     Operation inspectOsVersionOperation = new Operation() {
         @Override
         public void perform() {
-            // 21 is Lollipop's API level: a device on level 19 takes the 10040 path, one on level
-            // 23 the 10030 path.
+            // 21 is Lollipop's API level: a device on level 20 or below runs 10040, one on level
+            // 21 or above runs 10030.
             if (Build.VERSION.SDK_INT < 21) {
                 Bonsai.d(flowName, "starting flow for PRE Lollipop version");
-                stateMachine.fire(FlowEvent.perform_pre_lollipop_action);
+                stateMachine.fire(performActionEvent, PRE_LOLLIPOP_ACTION_ID);
             } else {
                 Bonsai.d(flowName, "starting flow for POST Lollipop version");
-                stateMachine.fire(FlowEvent.perform_post_lollipop_action);
+                stateMachine.fire(performActionEvent, POST_LOLLIPOP_ACTION_ID);
             }
         }
     };
 
-    Operation performAction10040Operation = new Operation() {
-        @Override
-        public void perform() {
+    /**
+     * Builds and enqueues the activity whose id came with perform_action. The raw Operation1 hands
+     * the id over as Object, so it is cast back first.
+     */
+    Operation1<Integer> performActionOperation = new Operation1() {
+        @Override
+        public void perform(Object o) {
+            performAction((Integer) o);
+        }
+
+        public void performAction(Integer actionId) {
 
             AtomicActivity activity = null;
             try {
-
-                Bonsai.d(flowName, "action_10040");
+                Bonsai.d(flowName, "action_" + actionId);
 
                 final InputValues inputValues = new InputValues();
-                // The whole input is passed as one string under key 27000 to the activity the
+                // The whole input is passed as one string under key 27000, whichever activity the
                 // factory builds.
                 inputValues.addInput("27000", input.toString());
-                // pre-Lollipop mobile data action
-                activity = AtomicActivitiesFactory.buildAtomicActivity(Integer.valueOf(10040), inputValues);
+                activity = AtomicActivitiesFactory.buildAtomicActivity(actionId, inputValues);
                 activity.setAtomicActivityCallback(SetMobileDataFlow.this);
                 ThreadPoolManager.getInstance().enqueue(activity);
             } catch (Exception e) {
@@ -122,28 +143,6 @@
         }
     };
 
-    Operation performAction10030Operation = new Operation() {
-        @Override
-        public void perform() {
-
-            AtomicActivity activity = null;
-            try {
-                Bonsai.d(flowName, "action_10030");
-
-                final InputValues inputValues = new InputValues();
-                // Same input shape as the pre-Lollipop path; only the activity id differs.
-                inputValues.addInput("27000", input.toString());
-                // post-Lollipop mobile data action
-                activity = AtomicActivitiesFactory.buildAtomicActivity(Integer.valueOf(10030), inputValues);
-                activity.setAtomicActivityCallback(SetMobileDataFlow.this);
-                ThreadPoolManager.getInstance().enqueue(activity);
-            } catch (Exception e) {
-                Bonsai.e(flowName, "error", e);
-                stateMachine.fire(canceledEvent, activity, AtomicActivityError.GENERAL_ERROR);
-            }
-        }
-    };
-
     /**
      * The raw Operation1 hands its parameter over as Object, so it is cast back before being
      * forwarded to the caller.
@@ -186,23 +185,20 @@
 
         conf.configure(FlowState.INSPECT_OS_VERSION).
                 onEntry(inspectOsVersionOperation).
-                permit(FlowEvent.perform_pre_lollipop_action, FlowState.PERFORM_ACTION_10040).
-                permit(FlowEvent.perform_post_lollipop_action, FlowState.PERFORM_ACTION_10030);
-
-
-        conf.configure(FlowState.PERFORM_ACTION_10040).
-                onEntry(performAction10040Operation).
+                permit(FlowEvent.perform_action, FlowState.PERFORM_ACTION);
+
+        // perform_action carries the activity id; the returned event must exist before
+        // PERFORM_ACTION's onEntryFrom refers to it.
+        performActionEvent = conf.setEventParameters(FlowEvent.perform_action, Integer.class);
+
+        conf.configure(FlowState.PERFORM_ACTION).
                 permit(FlowEvent.action_finished, FlowState.EXIT).
-                permit(FlowEvent.canceled, FlowState.CANCEL);
+                permit(FlowEvent.canceled, FlowState.CANCEL).
+                onEntryFrom(performActionEvent, performActionOperation, Integer.class);
 
         // The parameter type is registered here, and the returned event must exist before EXIT's
         // onEntryFrom refers to it.
         actionFinishedEvent = conf.setEventParameters(FlowEvent.action_finished, AtomicActivity.class);
-
-        conf.configure(FlowState.PERFORM_ACTION_10030).
-                onEntry(performAction10030Operation).
-                permit(FlowEvent.action_finished, FlowState.EXIT).
-                permit(FlowEvent.canceled, FlowState.CANCEL);
 
         conf.configure(FlowState.EXIT).
                 onEntryFrom(actionFinishedEvent, onFinishedOperation, AtomicActivity.class);
@@ -229,14 +225,14 @@
     @Override
     public void onAtomicActivityFinished(AtomicActivity atomicActivity) {
         Bonsai.d(flowName, "finished atomic activity uid=" + atomicActivity.uuid);
-        // Moves from either PERFORM state to EXIT, carrying the activity to onFinishedOperation.
+        // Moves from PERFORM_ACTION to EXIT, carrying the activity to onFinishedOperation.
         stateMachine.fire(actionFinishedEvent, atomicActivity);
     }
 
     @Override
     public void onAtomicActivityError(AtomicActivity atomicActivity, AtomicActivityError atomicActivityError) {
 
-        // Moves from either PERFORM state to CANCEL, whose entry operation forwards both values.
+        // Moves from PERFORM_ACTION to CANCEL, whose entry operation forwards both values.
         stateMachine.fire(canceledEvent, atomicActivity, atomicActivityError);
     }
 
